The reserve filter is only checked with a capped limit, and with a single message when the limit is -1. Nothing checks that an uncapped limit keeps every message after the cutoff from a mixed, unsorted list containing a null, still newest first. Add a case for that, so that a change to how the uncapped limit is handled cannot slip through.

The static `ChatHistoryApiImpl.getFilteredMessages(messages, cutoff, limit)` is tested in two places. `reserveFilterKeepsTheNewestAfterTheCutoff` feeds it times 3, 1, 5, 4, 2 plus a null entry. It asserts that cutoff 2 with limit 2 gives 5 then 4, and that cutoff 5 with limit 10 gives nothing. `aReserveLimitLeftUnsetFiltersNothingByIt` calls it with limit -1, but only on a one-element list, so the result size of 1 proves very little.

The gap is the unlimited case on a real list. Cutting to the limit and sorting are separate steps. An implementation could sort only when it has something to cut, or could read -1 as "take one", and every current assertion would still pass. In the login path, limit -1 is exactly what an unset reserve value turns into, so this is the case that matters most in practice. I want one test that runs the same unsorted list with its trailing null through limit -1, once with cutoff 0 and once with cutoff 2.

The new case needs the same list as the existing reserve test. Rather than copy its loop, I add a small private helper that turns a varargs of server times into a mutable `ArrayList<MessageInfo>` in the given order. It must be mutable so the caller can append the null entry itself, as the existing test does. I leave the existing test's loop as it is, because its checks and shape don't need to change. The helper goes next to `serverTime`, the other private helper, and the new test goes after the existing reserve test at the end of the class. Nothing outside the class is touched.

The expected values follow from behaviour the existing tests already state: times later than the cutoff are kept, null entries are dropped, and the result is ordered newest first. For times 3, 1, 5, 4, 2 and a null, with cutoff 0 and limit -1, every positive time is later than 0, so I expect five entries in the order 5, 4, 3, 2, 1. With cutoff 2 and limit -1, 1 and 2 are not later than 2, so I expect 5, 4, 3. Compare the existing cutoff 2, limit 2 call, which gives only 5 and 4. That contrast is what shows -1 really leaves the result uncapped.

One subtlety is that I check the order of every element, not just the size. A filter that skips sorting when nothing is cut would return 3, 5, 4, the input order, for the cutoff 2 call. That has the right size and the wrong order, so only a per-position check catches it. Assertions compare int literals against `getServerTime()` the same way the existing test does, so no new imports are needed: `ArrayList` and `List` are already imported.

@@ -86,6 +86,20 @@
         return server.messages().get(index).get("serverTime").getAsLong();
     }
 
+    /**
+     * Builds messages carrying the given server times, in the given order. The list is mutable so
+     * that a test can append a null entry.
+     */
+    private static List<MessageInfo> messagesAt(long... times) {
+        List<MessageInfo> messages = new ArrayList<>();
+        for (long time : times) {
+            MessageInfo message = new MessageInfo();
+            message.setServerTime(time);
+            messages.add(message);
+        }
+        return messages;
+    }
+
     @Test
     public void historyIsMergedPerChannelAndKeepsTheLatestTime() throws Exception {
         login(server);
@@ -213,4 +227,24 @@
         // of 10 is higher than the list size.
         assertTrue(ChatHistoryApiImpl.getFilteredMessages(messages, 5, 10).isEmpty());
     }
+
+    @Test
+    public void reserveFilterWithoutLimitKeepsEveryLaterMessageNewestFirst() {
+        List<MessageInfo> messages = messagesAt(3, 1, 5, 4, 2);
+        messages.add(null);
+
+        // A limit of -1 caps nothing: cutoff 0 keeps all five non-null entries, newest first.
+        List<MessageInfo> all = ChatHistoryApiImpl.getFilteredMessages(messages, 0, -1);
+        assertEquals(5, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(5 - i, all.get(i).getServerTime());
+        }
+
+        // Cutoff 2 still drops 1 and 2; the rest stay sorted even though nothing is cut off.
+        List<MessageInfo> later = ChatHistoryApiImpl.getFilteredMessages(messages, 2, -1);
+        assertEquals(3, later.size());
+        assertEquals(5, later.get(0).getServerTime());
+        assertEquals(4, later.get(1).getServerTime());
+        assertEquals(3, later.get(2).getServerTime());
+    }
 }
